The test dummy's transparency handling is abrupt and a bit careless. When its owner switches into first-person view, the dummy snaps straight to 0.2 alpha, and switching back snaps it to full fade alpha. That fixed 0.2 also ignores the dummy's own fade, so a dummy that is fading out, or already gone, still shows as a faint ghost to its owner in first person. An alpha outside 0–1 also corrupts the packed colour. The owner's first-person transparency should ease in and out over a short, frame-rate-independent time and scale with the dummy's fade. The final alpha must always stay within range.

Today getRenderColor picks one of three alphas. A GUI preview gets 1.0. The owner in first-person view gets a flat 0.2. Everyone else gets animatable.getFadeAlpha(). The result is multiplied by 255, cast to int and shifted into the top byte of a white ARGB colour. Because the owner branch returns a constant, it has no memory. The instant the camera type changes, or ownership is resolved, the dummy jumps between 0.2 and whatever the fade alpha is. That is a visible pop every time the owner presses the perspective key.

The owner branch also replaces the fade alpha instead of combining with it. A dummy whose fade alpha is 0.0 is still drawn at 0.2 for its owner in first person, which gives a packed alpha byte of (int)51.0 = 51, while everyone else sees nothing. With a fade of 0.5 the owner sees 51 as well, more than the fade suggests relative to the full-opacity case.

The packing step has its own gap. Nothing keeps alpha inside 0–1 before the shift. If getFadeAlpha ever returns 1.2, a becomes 306. Shifted left by 24, only the low byte of 306 survives, giving an alpha byte of 0x32, or 50, so an over-bright dummy turns almost invisible. A value of -0.1 gives a = -25, whose shifted top byte is 0xE7, or 231, so a dummy meant to be gone turns nearly opaque. I can't guarantee the range of the fade value from here, and once the fade is multiplied by a factor the result should be clamped anyway.

For the smoothing, I considered easing the whole alpha, fade included. That would make the renderer lag behind the entity's own fade, which presumably already animates on its own. Only the owner-view part is a hard switch, so I ease just that. Each dummy keeps a blend value that moves towards 1 while its owner looks through first person and towards 0 otherwise. The view factor is 1 + (0.2 − 1) × blend, which runs from 1 down to 0.2. The final alpha is the fade alpha times that factor. Fully settled at fade 1, the owner still sees 0.2, as today. At fade 0.5 the owner now sees 0.1, packed as (int)25.5 = 25. At fade 0 they see nothing.

The blend has to advance in real time, not per call. partialTick is only a fraction within a tick and says nothing about how long a frame took. I use System.nanoTime and move the blend by a fixed rate per second, stepping from the stored timestamp. At four units per second the full switch takes a quarter of a second. About 0.125 s after entering first person, blend is 0.5 and the factor is 0.6. A large gap, after the game was paused or the window was in the background, just yields a big step that is clamped at the target, so there is no overshoot. If the render colour is requested more than once in a frame, the later calls see a near-zero step and change nothing.

The state lives in a map in the renderer instance, keyed by the entity UUID rather than the numeric id. Numeric ids restart when the client joins another world, while UUIDs stay distinct. A dummy seen for the first time starts directly at its target blend. Otherwise a dummy that loads while its owner is already in first person would visibly fade from opaque down to 0.2. GUI previews bypass the map entirely. They keep their unconditional 1.0 and leave no state behind that could later match a real dummy.

Entries need cleanup. A dummy that unloads, dies, or is hidden because shouldRender returns false when PlayerStand is "None" stops reaching getRenderColor, and nothing else tells the renderer it went away. Each update therefore drops entries not touched for five seconds. There are only ever a handful of dummies, so a removeIf over the values on every call costs little. It is also simpler than a separate timer or a hook into entity removal, which this renderer does not have. If a stale entry is still present when its dummy reappears, the long gap only steps it straight to its target blend, which is harmless.

The rest of the renderer stays as it is. The translucent-cull render type already makes any alpha below 1 visible. The scaling, death rotation and the stand check in shouldRender are unrelated. The renderer is still built through the same constructor reference at registration, so nothing outside needs to change. The header comment and the owner-branch comment have to be updated, because the owner-branch comment describes a fixed 0.2. I also add a comment on the clamp so its purpose is clear.

A test should pin down a few cases. The settled owner-first-person alpha is 0.2 times the fade, so at fade 0 it is zero. The blend reaches its target within a quarter second and never overshoots after a long gap. A first-seen dummy starts at its target without a fade-in. Fade values of 1.2 and -0.1 pack to alpha bytes of 255 and 0, not 50 and 231. The GUI preview still packs to 0xFFFFFFFF.

@@ -1,8 +1,9 @@
 /*
  * Renders the test dummy as a GeckoLib model that casts no shadow, keeps a 1:1 scale and does not
  * tilt on death. shouldRender first hides it from any local player whose PlayerStand is "None".
- * getRenderColor then tints it white with an alpha chosen by context, and the translucent render
- * type makes that alpha visible.
+ * getRenderColor then tints it white with an alpha chosen by context, easing the owner's
+ * first-person transparency in and out over real time, and the translucent render type makes that
+ * alpha visible.
  */
 package net.talvito.jojowor.client.renderer;
 
@@ -18,7 +19,25 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.util.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TestDummyRenderer extends GeoEntityRenderer<TestDummyEntity> {
+
+    // Fraction of the fade alpha the owner sees while in first-person view, reached gradually.
+    private static final float OWNER_FIRST_PERSON_ALPHA = 0.2f;
+    // Part of the full owner-view transition covered per second of real time.
+    private static final float OWNER_BLEND_PER_SECOND = 4.0f;
+    // Blend states not touched for this long belong to dummies that are no longer drawn.
+    private static final long STALE_NANOS = 5_000_000_000L;
+
+    private final Map<UUID, OwnerBlend> ownerBlends = new HashMap<>();
+
+    private static final class OwnerBlend {
+        float blend;
+        long lastNanos;
+    }
 
     public TestDummyRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TestDummyModel());
@@ -54,20 +73,23 @@
         boolean isGuiPreview = animatable.tickCount == 0 && (animatable.level() == null || animatable.level().getEntity(animatable.getId()) == null);
 
         if (isGuiPreview) {
-            // A preview is always drawn fully opaque, with no owner or camera checks.
+            // A preview is always drawn fully opaque, with no owner or camera checks, and leaves no
+            // blend state behind.
             alpha = 1.0f;
         } else {
             net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
             boolean isOwner = player != null && animatable.getOwnerUUID() != null && animatable.getOwnerUUID().equals(player.getUUID());
             boolean isFirstPerson = net.minecraft.client.Minecraft.getInstance().options.getCameraType().isFirstPerson();
 
-            if (isOwner && isFirstPerson) {
-                // The owner in first-person view sees the entity at 0.2 alpha.
-                alpha = 0.2f;
-            } else {
-                alpha = animatable.getFadeAlpha();
-            }
+            // The owner in first-person view sees the entity eased towards 0.2 of its own fade
+            // alpha, so switching camera or ownership no longer snaps between the two.
+            float blend = updateOwnerBlend(animatable.getUUID(), isOwner && isFirstPerson);
+            float viewFactor = 1.0f + (OWNER_FIRST_PERSON_ALPHA - 1.0f) * blend;
+            alpha = animatable.getFadeAlpha() * viewFactor;
         }
+
+        // Clamped so an out-of-range alpha cannot spill past the top byte or wrap its sign.
+        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
 
         // Packs alpha into bits 24 to 31 of an ARGB int with white RGB, so 0.5 gives (int)127.5 =
         // 127, which is 0x7FFFFFFF.
@@ -76,6 +98,32 @@
         int g = 255;
         int b = 255;
         return new Color((a << 24) | (r << 16) | (g << 8) | b);
+    }
+
+    private float updateOwnerBlend(UUID id, boolean ownerView) {
+        long now = System.nanoTime();
+        float target = ownerView ? 1.0f : 0.0f;
+        OwnerBlend state = ownerBlends.get(id);
+        if (state == null) {
+            // A dummy seen for the first time starts at its target instead of fading in from opaque.
+            state = new OwnerBlend();
+            state.blend = target;
+            ownerBlends.put(id, state);
+        } else {
+            float step = OWNER_BLEND_PER_SECOND * (now - state.lastNanos) / 1_000_000_000.0f;
+            if (state.blend < target) {
+                state.blend = Math.min(target, state.blend + step);
+            } else {
+                state.blend = Math.max(target, state.blend - step);
+            }
+        }
+        state.lastNanos = now;
+        pruneStaleBlends(now);
+        return state.blend;
+    }
+
+    private void pruneStaleBlends(long now) {
+        ownerBlends.values().removeIf(s -> now - s.lastNanos > STALE_NANOS);
     }
 
     @Override
